Our test base only lets a test read the single last message a player got, and it only counts dust particles. A test cannot check everything a command or tick said, whether a player was ever told a line, or how many particles of any other kind a shape spawns. Worse, counting dust throws instead of giving zero when a world has never seen a dust particle. I want helpers that capture exactly what an action tells a player (colours stripped), check whether a player was ever told a given text, and count any kind of particle an action spawns, with zero meaning none.

The base class gives each test a fresh server, the loaded plug-in and an op named Steve. The rest is a set of observation helpers: `last` returns the newest message of a list with colour codes stripped, and `dustFrom` counts the dust particles a runnable spawns by reading `world().particles` before and after. Tests call `last(steve.messages)` right after a command or a click and compare it with a literal, such as the countdown or grace-period texts.

`dustFrom` has a real flaw. The before-count uses `getOrDefault(Particle.DUST, 0)`, but the after-count uses a plain `get(Particle.DUST)`. On a world where no dust has ever been spawned, a shape that spawns nothing makes `get` return null, and unboxing that null throws a NullPointerException. The case where the shape draws no particles, such as a disabled intensity, is exactly what a test would want to check, and right now it crashes instead of returning 0. With a ring that spawns 18 dust at MEDIUM intensity both sides are present and the result is 18. With a shape that spawns nothing on a clean world the result is an exception, where 0 is the right answer.

The message side is too narrow as well. `last` sees only the final entry. A command that replies with two lines, or a tick that sends a message and then a follow-up, leaves earlier lines untested. A test also cannot easily check that nothing was said at all, because `last` returns whatever old message is still in the list. Each test would have to slice `steve.messages` by hand and strip the colours itself.

For particles I am generalising rather than adding a second, separate counter. A new `particlesFrom(Particle, Runnable)` reads both sides with `getOrDefault(particle, 0)`, and `dustFrom` becomes a one-line delegate to it with `Particle.DUST`. Callers of `dustFrom` keep the same signature and the same counts whenever dust was spawned. The only difference is that the null case now gives 0 where it used to throw. That is the fix the task asks for, not a behaviour anyone can rely on today.

For messages the natural model is the same before-and-after idea. `messagesDuring(player, action)` notes the size of `player.messages`, runs the action, and returns a stripped copy of everything appended since. `reply(player, line)` sits next to `run` and is just `messagesDuring` around `run(player, line)`, which is the pattern tests repeat most. I considered making `last` accept a runnable instead, but `last` is static, takes a list, and is used that way in several tests. Changing it would break them. So `last` stays exactly as it is, and a new static `stripped` helper does the colour stripping for whole lists. `told(player, text)` answers whether any message ever sent to that player equals the text once colours are stripped.

Edge cases: if the action somehow shortens the player's message list, a `subList(before, size)` with before greater than size would throw. So I clamp the start with `Math.min(before, received.size())`. That returns whatever is left rather than failing for a reason that has nothing to do with the assertion. `subList` is a view, so `stripped` copies it into a new `ArrayList`, and later messages cannot leak into a list a test already holds. `ChatColor.stripColor` gives null for a null message, and `stripped` keeps that null in place rather than dropping it, so positions still line up with what was sent.

The only new import is `java.util.ArrayList`. Everything else is already in use: `Player.messages` is already read as a `List<String>` through `last(steve.messages)`, `run` already takes any `CommandSender`, which a `Player` is, and the particles map already supports `getOrDefault`. The lambda in `reply` captures only its parameters and `this`, so it compiles as written.

For example, suppose Steve already has two messages and runs "telvaren theme frost". `reply(steve, ...)` returns a list holding only the messages that command produced, stripped, and ignores the two earlier ones. Today the best a test can do is `last(steve.messages)`, which passes even when the command said nothing, as long as an older message happens to match. `particlesFrom(Particle.DUST, () -> {})` on a clean world returns 0. Today `dustFrom` with the same empty runnable throws.

Tests that should pin this down are a shape that spawns no dust counting as 0, `dustFrom` on the MEDIUM ring still giving 18, a command with no output making `reply` return an empty list, and `told` matching a coloured message by its plain text.

@@ -1,6 +1,7 @@
 package com.telvaren;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -37,6 +38,19 @@
 
     void run(CommandSender sender, String line) { server.dispatchCommand(sender, line); }
 
+    /** What running the command line tells the player, colours stripped, oldest first. */
+    List<String> reply(Player player, String line) {
+        return messagesDuring(player, () -> run(player, line));
+    }
+
+    /** The messages the player receives while the action runs, colours stripped, oldest first. */
+    List<String> messagesDuring(Player player, Runnable action) {
+        int before = player.messages.size();
+        action.run();
+        List<String> received = player.messages;
+        return stripped(received.subList(Math.min(before, received.size()), received.size()));
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
@@ -62,13 +76,28 @@
     }
 
     /** How many dust particles the shape spawns. */
-    int dustFrom(Runnable shape) {
-        int before = world().particles.getOrDefault(Particle.DUST, 0);
+    int dustFrom(Runnable shape) { return particlesFrom(Particle.DUST, shape); }
+
+    /** How many particles of the given kind the shape spawns; zero when it spawns none at all. */
+    int particlesFrom(Particle particle, Runnable shape) {
+        int before = world().particles.getOrDefault(particle, 0);
         shape.run();
-        return world().particles.get(Particle.DUST) - before;
+        return world().particles.getOrDefault(particle, 0) - before;
     }
 
     static String last(List<String> messages) {
         return messages.isEmpty() ? null : ChatColor.stripColor(messages.get(messages.size() - 1));
     }
+
+    /** A copy of the messages with their colour codes stripped, in the same order. */
+    static List<String> stripped(List<String> messages) {
+        List<String> plain = new ArrayList<>();
+        for (String message : messages) plain.add(ChatColor.stripColor(message));
+        return plain;
+    }
+
+    /** Whether the player was ever told exactly this text, colours ignored. */
+    static boolean told(Player player, String text) {
+        return stripped(player.messages).contains(text);
+    }
 }
